When something goes wrong in the browser tree, the log does not help. A failed node update is recorded only as "failed to update node", without saying which node. A failure while committing a label edit, sorting a node's children or putting them back in order leaves no record from the tree model at all.

Each of these failures should leave a log entry that identifies the node involved and what was being attempted, along with the exception. Behaviour must otherwise stay as it is: exceptions that reach callers today still reach them, and a failed update still does not stop the walk.

The one place where the model already logs is the walk that updates nodes. It catches a RuntimeException from updateNode and writes "failed to update node" with the exception. The stack trace says where the code broke, but not on which node. With hundreds of nodes in a browser, two entries for two different nodes carry the same message, so whoever reads them has to reproduce the failure under a debugger to learn which element is at fault.

The other risky steps have no record at all. Applying text through an editor, renaming an element, renaming a code object, sorting the children and rebuilding them all let an exception pass straight through. Whatever sits above probably logs or swallows it, but nothing up there knows how far the work had got. That knowledge exists only at these points, so this is where it has to be written down.

I keep to the logger and the call the file already uses: MDLog.getGUILog().error with a message and an exception. Every new entry has a real exception to attach, so that form always fits. I considered tracing successful edits and sorts too, but sorting is routine work in a tree and an entry per success would bury the useful ones. Silent refusals, such as a rejected name, are normal outcomes and not failures, so I leave them alone.

Outside the update walk, each handler logs and then rethrows the same exception object. Swallowing it would be a behaviour change: a caller would believe a rename or a sort had succeeded. Node calls sortChildrenAndNotify on this model itself, and it should see exactly the exception it sees now. The update walk already absorbs the exception and goes on to updatedNodes.add, and that stays; only its message gains the node.

The description of a node has to be safe, because it runs while something is already broken. If building the message threw, it would replace the exception I am trying to report. So describeNode appends the class of the user object, then the sort type, text and ID, and catches any RuntimeException on the way. What was gathered up to then stays in the message, followed by the reason the rest could not be read.

I prefer this to printing the node directly. What a node's own toString gives still has to be checked, and two siblings may well share a visible name. The ID from the sort keys separates them, and the class of the user object tells whether it is a model element, a symbol or a code object. I use the class name and not the user object's own text, since asking a damaged object to render itself invites a second failure.

Sorting needs more than the parent. If a comparator trips over one child, the trace shows the comparison but not which child was bad. So the handler states the number of children, the parent and the comparator, and then looks through the children for any whose text or ID is missing or unreadable, giving their position. SearchResultsRootNode installs its own comparator through setComparator, so it matters that the entry says which one was in use.

Take three children where the one at index 1 has type T, no text and ID 42, and a comparator that fails on a missing text. Under the present lines the exception simply leaves Collections.sort. Under the new lines the entry begins "failed to sort 3 children of node [" and ends with "child 1 node [object=..., type=T, text=null, id=42]", where object is the class of that child's user object. Then the same exception continues upwards.

If every child has both keys, the entry says "every child has a text and an ID". That is useful as well: it points away from the data and towards the comparator, for instance one that breaks its contract and makes the sort complain. I scan the copy called original, because it is taken before the sort and its positions match the order the node had. The list being sorted may be half rearranged by the time it fails.

Rebuilding is the step where a failure does visible damage, because removeAllChildren comes first and the children are added back one at a time. I count the successful additions. With three children and an exception from the second add, the present lines leave a node with one child and no explanation. The new entry reads "1 of 3 children were added back", with the node in front. I do not try to restore the rest; that would be a repair, not a diagnostic.

For label edits, the state of the command history matters. The code starts a command only when none is open for appending, and only then executes it. Whether the edit owned its command is therefore part of the story: a failure inside a joined command belongs to a larger operation, while one inside its own command may leave that command unfinished. Both edit messages say which case it was, along with the node and the new text. The code object rename always has its own command, so it needs no such remark.

In the element rename, one handler covers setting the name, executing the history and the direct refresh. Splitting it would give three nearly identical handlers, and the stack trace already tells them apart. The order of the calls does not change, and neither does the lock handling. I notice that an exception from updateNode skips the call that puts the lock back, which deserves its own look, but altering it here would go beyond logging.

One failure can produce two entries: a rename that executes a command may probably trigger a sort, which logs its parent and children, and then the rename logs the edit that caused it. I accept that, since the two say different things and rethrowing happens once per level. Inside sortChildren itself I wrap only the sort and the rebuild, not the recursion, so a failure deep in a tree is not logged again by every ancestor.

A test should use a comparator that throws and check that the caller receives the very same exception instance, and that the entry names the parent and the incomplete child. A node whose add throws on the second call should give the count 1. A node whose updateNode throws should be named in the log while its siblings are still updated. Finally, a node whose sort keys themselves throw should still produce an entry, so that the description never hides the first failure.

@@ -196,9 +196,16 @@
                }
             }
 
-            editor.setText(node, newValue.toString());
-            if(command != null) {
-               manager.execute();
+            try {
+               editor.setText(node, newValue.toString());
+               if(command != null) {
+                  manager.execute();
+               }
+            } catch (RuntimeException ex) {
+               // Only recorded here; the caller still sees the failure.
+               MDLog.getGUILog().error("failed to apply edited text '" + newValue + "' to " + this.describeNode(node)
+                     + (command != null?" in the command started for this edit":" in a command that was already open"), ex);
+               throw ex;
             }
          } else {
             if(object instanceof Element || object instanceof PresentationElement) {
@@ -235,20 +242,26 @@
                   command.setName(CommandResource.getString("EDIT_NAME_FOR") + element.getHumanName());
                }
 
-               if(element instanceof NamedElement) {
-                  ((NamedElement)element).setName(validName);
-               }
-
-               // Execution finishes the command opened above. Without one, the node is refreshed
-               // directly, and Node's static lock is lifted only for that refresh and then put
-               // back to its earlier value.
-               if(command != null) {
-                  history.execute();
-               } else {
-                  boolean wasLocked = Node.isLocked();
-                  Node.setLocked(false);
-                  ((Node)path.getLastPathComponent()).updateNode();
-                  Node.setLocked(wasLocked);
+               try {
+                  if(element instanceof NamedElement) {
+                     ((NamedElement)element).setName(validName);
+                  }
+
+                  // Execution finishes the command opened above. Without one, the node is
+                  // refreshed directly, and Node's static lock is lifted only for that refresh and
+                  // then put back to its earlier value.
+                  if(command != null) {
+                     history.execute();
+                  } else {
+                     boolean wasLocked = Node.isLocked();
+                     Node.setLocked(false);
+                     ((Node)path.getLastPathComponent()).updateNode();
+                     Node.setLocked(wasLocked);
+                  }
+               } catch (RuntimeException ex) {
+                  MDLog.getGUILog().error("failed to rename element to '" + validName + "' at " + this.describeNode(node)
+                        + (command != null?" in the command started for this edit":" in a command that was already open"), ex);
+                  throw ex;
                }
 
                // Null child indices and children tell listeners that the node at the end of the
@@ -269,8 +282,13 @@
                   RenameCodeObjectCommand renameCommand = new RenameCodeObjectCommand(rtObject, (String)newValue);
                   renameCommand.setName(CommandResource.getString("EDIT_NAME_FOR") + rtObject.getHumanName());
                   Project project = this.getProject();
-                  project.getCommandHistory().addCommand(renameCommand);
-                  project.getCommandHistory().execute();
+                  try {
+                     project.getCommandHistory().addCommand(renameCommand);
+                     project.getCommandHistory().execute();
+                  } catch (RuntimeException ex) {
+                     MDLog.getGUILog().error("failed to rename code object to '" + newValue + "' at " + this.describeNode(node), ex);
+                     throw ex;
+                  }
                }
             }
 
@@ -362,7 +380,14 @@
             // Sorting a copy leaves the node's own list untouched until the rebuild below.
             children = new ArrayList(children);
             List original = new ArrayList(children);
-            Collections.sort((List)children, this.mComparator);
+            try {
+               Collections.sort((List)children, this.mComparator);
+            } catch (RuntimeException ex) {
+               // The original order is reported, since the copy may be half sorted by now.
+               MDLog.getGUILog().error("failed to sort " + original.size() + " children of " + this.describeNode(node)
+                     + " with comparator " + this.mComparator + ": " + this.describeIncompleteChildren(original), ex);
+               throw ex;
+            }
 
             // the children were already sorted if sorting kept every position
             for(int i = 0; i < original.size() && sorted; ++i) {
@@ -382,10 +407,19 @@
          }
 
          if(!sorted) {
-            node.removeAllChildren();
-
-            for(int i = 0; i < ((List)children).size(); ++i) {
-               node.add((Node)((List)children).get(i));
+            // Counts the children put back, so that a failure halfway tells how many are missing.
+            int added = 0;
+            try {
+               node.removeAllChildren();
+
+               while(added < ((List)children).size()) {
+                  node.add((Node)((List)children).get(added));
+                  ++added;
+               }
+            } catch (RuntimeException ex) {
+               MDLog.getGUILog().error("failed to reorder " + this.describeNode(node) + ": " + added + " of "
+                     + ((List)children).size() + " children were added back", ex);
+               throw ex;
             }
          }
 
@@ -395,6 +429,53 @@
          this.mNowSorting = false;
          return changed;
       }
+   }
+
+   /**
+    * Identifies a node in a log message by the class of its user object and by its sort keys. It
+    * runs while another failure is being reported, so it never throws a RuntimeException itself:
+    * whatever cannot be read is replaced by the reason, after the parts already gathered.
+    */
+   private String describeNode(Node node) {
+      StringBuilder description = new StringBuilder("node [");
+
+      try {
+         Object object = node.getUserObject();
+         description.append("object=").append(object == null?"none":object.getClass().getName());
+         description.append(", type=").append(node.getSortKeys().getType());
+         description.append(", text=").append(node.getSortKeys().getText());
+         description.append(", id=").append(node.getSortKeys().getID());
+      } catch (RuntimeException ex) {
+         description.append(" not readable: ").append(ex);
+      }
+
+      return description.append(']').toString();
+   }
+
+   /**
+    * Lists, with their positions, the children whose sort text or ID is missing or cannot be
+    * read. When there are none, the comparator is the more likely cause of a failed sort.
+    */
+   private String describeIncompleteChildren(List children) {
+      StringBuilder description = new StringBuilder();
+
+      for(int i = 0; i < children.size(); ++i) {
+         Node child = (Node)children.get(i);
+         boolean complete = false;
+
+         try {
+            complete = child.getSortKeys().getText() != null && child.getSortKeys().getID() != null;
+         } catch (RuntimeException ex) {
+            // The child stays incomplete, and describeNode below states the reason.
+         }
+
+         if(!complete) {
+            description.append(description.length() == 0?"":"; ");
+            description.append("child ").append(i).append(' ').append(this.describeNode(child));
+         }
+      }
+
+      return description.length() == 0?"every child has a text and an ID":description.toString();
    }
 
    /**
@@ -460,7 +541,7 @@
          try {
             node.updateNode();
          } catch (RuntimeException ex) {
-            MDLog.getGUILog().error("failed to update node", ex);
+            MDLog.getGUILog().error("failed to update " + this.describeNode(node), ex);
          }
 
          updatedNodes.add(node);
